The floor plan fragment repeats the same logic in several places, and the copies can drift apart. Choosing between the list and map floor views is written out twice. The playing-region bookkeeping is shared by tap activation and the slider. Cancelling a queued switch-back appears twice, and so does scanning a floor's beacons. Posting region checks to the UI thread is written three times, and the activator settles its state in four places. Behaviour must stay exactly as it is today, but each of these steps should be written once, so that a later fix lands everywhere it applies.

The fragment's job is to keep one floor and one region active from location data, and most of its methods do a small part of that. Reading through, the same small steps recur with only trivial differences. None of this is broken today. It is the kind of duplication where a later fix to one copy silently misses the other, so I want each step to exist once and keep every observable result the same.

The clearest case is resetFloorView. It has two nearly identical branches. If the floor uses a list view and the current view is missing or is a FloorMapView, it removes the old view and adds a new FloorListView. Otherwise, if the view is missing or is a FloorListView, it removes the old view and adds a FloorMapView. The only differences are which class is tested and which is built. I can fold this into a single condition: replace the view when none exists, or when "is a FloorListView" differs from useListView. Then build whichever type is wanted. Take a list floor with a FloorMapView on screen: the old first branch replaces it, and the new condition gives false != true, so it replaces too. Take a map floor while a FloorMapView is already shown: the old else-branch keeps it, and the new condition gives false != false, so it keeps it as well. This rests on there being only two implementations of FloorPlanView, which is probably so since the fragment only ever creates these two. The listener and setFloor calls after the branch are untouched.

Next, activeRegion and activateRegionBySlider both set mPlayingRegion and then, for any index other than -1, clear mLastPlayingRegion and remember the index for the current floor. That is the rule "at most one remembered region that is not -1". It is the invariant the field's own comment promises, so it should live in one private method. I do not want to pull the view update and saveProgress into that method. activeRegion notifies mCallback between the bookkeeping and the view update, and the slider path must not notify, so the shared part is exactly the two bookkeeping steps. The slider's doc comment still says it does the same bookkeeping as activeRegion, which stays true. The explanation of why other floors are forgotten moves onto the new method.

Cancelling the switch-back handler message is written out in onDetach and again at the top of setFloorInternal, each time behind BuildConfig.AUTO_SWITCH_BACK_FLOOR. I give it a name next to setFloorInternal and call it from both places. The queued send in setFloor stays where it is. It carries its own condition about the detected floor, and it is the only producer of that message.

checkFloor has two hand-written loops over getActivationBeacons calling BeaconFilter.isBeaconInRange. The first confirms the current floor. The second finds the first other floor in range, and it has an extra mCallback != null inside the beacon condition. A static helper that answers "is any of these beacons in range" removes both loops. The second loop then reads plainly. Skip the current floor, skip when there is no callback, and skip floors with no beacon in range. If the activator does not confirm the floor, return false, which keeps the existing rule that the remaining floors are not checked this round. Otherwise post the switch and return true.

I checked the mCallback case carefully. In the old code a null callback makes the inner condition false for every beacon, so no floor is taken and control reaches mFloorActivator.activate(null, false). In the new code every floor hits continue, so control reaches the same call. One difference is that isBeaconInRange is no longer called for other floors when the callback is null. That only reads filter state, so nothing observable changes. A null activation beacon list would throw in the for-each before and in the helper's for-each now, except for other floors when the callback is null, where the helper is no longer reached and nothing throws. I also turn the anonymous Runnable into a lambda, matching how setLocation and setSolveTime already post work, and I keep its comment.

checkRegionWithBeacons posts checkRegion to the UI thread in three spots with fromBeacon true. Two of them capture an index: the pending index, and the first other in-range region. Those become calls to a small helper that takes the activity, the index and the immediate flag. The third is different. It reads mRegionActivator.getCurrent() when the Runnable runs, not when it is posted. Folding it into the helper would capture the value early. If another posted check confirmed a new region in between, the re-announce would then target the old index. So that one stays as an inline lambda that still reads the activator at run time. This is the one spot where a tidier-looking version would quietly change behaviour, so I leave it alone on purpose.

An example for this method: confirmed region 2 out of range and pending region 4 in range post checkRegion(4, activeImmediately, true) before and after. Confirmed 2 out of range, pending -1, and region 0 in range post checkRegion(0, ...) in both versions. If no region is in range, validRegionIndex stays equal to the current one, and nothing is posted in either version.

Inside DelayedActivator, "set pending and current to a value and zero the count" is written in reset and in three branches of activate. A private settle step captures it. reset becomes settle(mDefaultValue), and each branch becomes settle(val) followed by its own return value. The comparisons do not move. The equality test against mCurrent still uses equals, and the pending test still compares references, as its comment says. With a maximum of 2, calling activate(5, false) twice still returns false and then true. A third call with 5 hits the "same as current" branch and returns false.

reset runs from the constructor, and calling a private method there is safe. settle touches only fields assigned earlier, or fields it assigns itself. The activator's public surface is the constructor, reset, activate, getCurrent and getPending, and all of it keeps the same signatures. The handler and the fragment reach into it only through those.

Names other code relies on stay put. clearProgress, sMaxPendingActiveSeconds, activateRegionBySlider, invalidateView, RegionActivatedEvent, the IndoorGuideCallback methods and the FloorPlanView methods keep their signatures. The permission entry points showBluetoothDialogSdk30 and showBluetoothDialogSdk31 look redundant but must stay separate. The permissions dispatcher calls them by name, so merging them is not an option. None of the new members are public, and no imports change, because List, GuideBeacon and BeaconFilter are already used.

I also considered merging isRegionInRange into the new beacon helper. It resolves related beacon ids through mBeacons rather than holding beacons directly. Bending the helper to take ids would make it less clear, so that method stays as it is.

For tests, I would pin the DelayedActivator sequences first. Cover a default of -1 and a maximum of 2: a first new value stays pending, a second confirms, re-seeing the current value clears the pending one, and immediate activation confirms at once. For resetFloorView, switching from a map floor to a list floor and back should replace the view each time. Two map floors in a row should keep the same view instance. For checkFloor, check three cases: a beacon of the current floor in range returns false and confirms the current floor; a beacon of another floor in range needs two rounds before it returns true; and a null callback never switches and lets the detected floor drift to null. A region activation through tap or slider should leave exactly one remembered region across floors.

Overall the fragment ends up somewhat shorter. Each rule it enforces — which view type a floor gets, which region is remembered, how a switch-back is cancelled, how a floor's beacons are checked, and how an activator settles — now has one home.

@@ -174,9 +174,7 @@
         mGuide = null;
         // Drops any queued switch-back so the handler does not change floors on a detached
         // fragment.
-        if (BuildConfig.AUTO_SWITCH_BACK_FLOOR) {
-            mHandler.removeMessages(DelayedHandler.MSG_FLOOR_ACTIVATED_MANUALLY);
-        }
+        cancelSwitchBack();
 
         if (mLocationManager != null) {
             mLocationManager.stop();
@@ -379,22 +377,14 @@
             return;
         }
 
-        if (mCurrentFloor.useListView()) {
-            if (mFloorPlanView == null || mFloorPlanView instanceof FloorMapView) {
-                if (mFloorPlanView != null) {
-                    layout.removeView((View) mFloorPlanView);
-                }
-                mFloorPlanView = new FloorListView(getContext());
-                addFloorView(layout);
-            }
-        } else {
-            if (mFloorPlanView == null || mFloorPlanView instanceof FloorListView) {
-                if (mFloorPlanView != null) {
-                    layout.removeView((View) mFloorPlanView);
-                }
-                mFloorPlanView = new FloorMapView(getContext());
-                addFloorView(layout);
-            }
+        final boolean useListView = mCurrentFloor.useListView();
+        // A missing view, or a view of the other kind, is replaced by one of the wanted kind.
+        if (mFloorPlanView == null || (mFloorPlanView instanceof FloorListView) != useListView) {
+            if (mFloorPlanView != null) {
+                layout.removeView((View) mFloorPlanView);
+            }
+            mFloorPlanView = useListView ? new FloorListView(getContext()) : new FloorMapView(getContext());
+            addFloorView(layout);
         }
         mFloorPlanView.setRegionClickListener(mRegionClickListener);
         mFloorPlanView.setFloor(mCurrentFloor);
@@ -438,13 +428,7 @@
             }
         }
 
-        mPlayingRegion = index;
-        // Activating a region forgets remembered regions on all other floors, so returning to
-        // another floor does not restore an old region.
-        if (index != -1) {
-            Arrays.fill(mLastPlayingRegion, -1);
-            mLastPlayingRegion[mGuide.indexOfFloor(mCurrentFloor)] = index;
-        }
+        setPlayingRegion(index);
 
         mCallback.onRegionActivated(index, showContent, fromBeacon);
         if (mFloorPlanView != null) {
@@ -463,13 +447,21 @@
         if (mGuide == null) {
             return;
         }
+        setPlayingRegion(index);
+        mFloorPlanView.setActiveRegion(index);
+        saveProgress();
+    }
+
+    /**
+     * Records the playing region. Activating a region forgets remembered regions on all other
+     * floors, so returning to another floor does not restore an old region.
+     */
+    private void setPlayingRegion(int index) {
         mPlayingRegion = index;
         if (index != -1) {
             Arrays.fill(mLastPlayingRegion, -1);
             mLastPlayingRegion[mGuide.indexOfFloor(mCurrentFloor)] = index;
         }
-        mFloorPlanView.setActiveRegion(index);
-        saveProgress();
     }
 
     /**
@@ -595,45 +587,31 @@
 
         // A beacon of the current floor in range confirms the current floor and discards any
         // pending candidate.
-        if (mCurrentFloor != null) {
-            List<GuideBeacon> beaconList = mCurrentFloor.getActivationBeacons();
-            for (GuideBeacon beacon : beaconList) {
-                if (BeaconFilter.isBeaconInRange(beacon)) {
-                    mFloorActivator.activate(mCurrentFloor, false);
-                    return false;
-                }
-            }
+        if (mCurrentFloor != null && isAnyBeaconInRange(mCurrentFloor.getActivationBeacons())) {
+            mFloorActivator.activate(mCurrentFloor, false);
+            return false;
         }
 
         // Only the first other floor with a beacon in range counts this round. If it is not yet
         // confirmed, the remaining floors are not checked.
         for (int i = 0; i < floorNum; i++) {
             final IndoorFloor floor = mGuide.getFloor(i);
-            if (floor == mCurrentFloor) {
+            if (floor == mCurrentFloor || mCallback == null || !isAnyBeaconInRange(floor.getActivationBeacons())) {
                 continue;
             }
-            List<GuideBeacon> beaconList = floor.getActivationBeacons();
-            for (GuideBeacon beacon : beaconList) {
-                if (BeaconFilter.isBeaconInRange(beacon) && mCallback != null) {
-                    if (mFloorActivator.activate(floor, false)) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The new floor's region is shown with content only for map
-                                // floors. Proximity floors check their region right away instead
-                                // of waiting for the next ranging round.
-                                setFloorInternal(floor, !floor.useListView());
-                                if (!floor.showUserLocation()) {
-                                    checkRegionWithBeacons(getActivity(), true);
-                                }
-                            }
-                        });
-                        return true;
-                    }
-
-                    return false;
+            if (!mFloorActivator.activate(floor, false)) {
+                return false;
+            }
+            getActivity().runOnUiThread(() -> {
+                // The new floor's region is shown with content only for map floors. Proximity
+                // floors check their region right away instead of waiting for the next ranging
+                // round.
+                setFloorInternal(floor, !floor.useListView());
+                if (!floor.showUserLocation()) {
+                    checkRegionWithBeacons(getActivity(), true);
                 }
-            }
+            });
+            return true;
         }
 
         // No floor beacon in range counts toward null as the detected floor. After enough rounds
@@ -644,6 +622,19 @@
     }
 
     /**
+     * True if any of the given beacons is in range.
+     */
+    private static boolean isAnyBeaconInRange(final List<GuideBeacon> beacons) {
+        for (GuideBeacon beacon : beacons) {
+            if (BeaconFilter.isBeaconInRange(beacon)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Manual floor change. If it differs from the detected floor, a switch-back is queued for
      * 40000 ms, after setFloorInternal has cleared any earlier one.
      */
@@ -658,6 +649,15 @@
         }
     }
 
+    /**
+     * Drops a queued switch-back to the detected floor, if switching back is enabled.
+     */
+    private void cancelSwitchBack() {
+        if (BuildConfig.AUTO_SWITCH_BACK_FLOOR) {
+            mHandler.removeMessages(DelayedHandler.MSG_FLOOR_ACTIVATED_MANUALLY);
+        }
+    }
+
     private void setFloorInternal(IndoorFloor floor, boolean showNewRegion) {
         if (mCurrentFloor == floor || isRemoving() || isDetached()) {
             return;
@@ -665,9 +665,7 @@
 
         // Any floor change cancels a queued switch-back, so only the latest manual change can
         // trigger one.
-        if (BuildConfig.AUTO_SWITCH_BACK_FLOOR) {
-            mHandler.removeMessages(DelayedHandler.MSG_FLOOR_ACTIVATED_MANUALLY);
-        }
+        cancelSwitchBack();
 
         if (floor == null) {
             return;
@@ -772,12 +770,7 @@
             // advancing. For example, confirmed 2 out of range and pending 4 in range gives
             // checkRegion(4, ...).
             if (pendingIndex >= 0 && regionIndex != pendingIndex && isRegionInRange(regions[pendingIndex])) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkRegion(pendingIndex, activeImmediately, true);
-                    }
-                });
+                postCheckRegion(activity, pendingIndex, activeImmediately);
             } else {
                 // Otherwise the first in-range region other than the confirmed and pending ones
                 // becomes the new candidate. If none is found, the index stays the confirmed one
@@ -794,25 +787,22 @@
                 }
 
                 if (validRegionIndex != mRegionActivator.getCurrent()) {
-                    final int ri = validRegionIndex;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkRegion(ri, activeImmediately, true);
-                        }
-                    });
+                    postCheckRegion(activity, validRegionIndex, activeImmediately);
                 }
             }
 
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                checkRegion(mRegionActivator.getCurrent(), activeImmediately, true);
-            }
-        });
+        // The confirmed region is read when the check runs, not when it is posted.
+        activity.runOnUiThread(() -> checkRegion(mRegionActivator.getCurrent(), activeImmediately, true));
+    }
+
+    /**
+     * Checks the given region on the UI thread as a beacon sighting.
+     */
+    private void postCheckRegion(Activity activity, final int index, final boolean activeImmediately) {
+        activity.runOnUiThread(() -> checkRegion(index, activeImmediately, true));
     }
 
     /**
@@ -976,7 +966,12 @@
         }
 
         public void reset() {
-            mPending = mCurrent = mDefaultValue;
+            settle(mDefaultValue);
+        }
+
+        /** Makes the value both current and pending and clears the count. */
+        private void settle(T val) {
+            mPending = mCurrent = val;
             mPendingTime = 0;
         }
 
@@ -989,14 +984,12 @@
             //the same as the current one
             if (mCurrent == val || (mCurrent != null && mCurrent.equals(val))) {
                 // Re-seeing the current value clears any pending candidate and reports no change.
-                mPending = mCurrent = val;
-                mPendingTime = 0;
+                settle(val);
                 return false;
             }
 
             if (immediately) {
-                mPending = mCurrent = val;
-                mPendingTime = 0;
+                settle(val);
                 return true;
             }
 
@@ -1012,8 +1005,7 @@
             // with 5 makes it current and returns true.
             ++mPendingTime;
             if (mPendingTime >= mMaxPendingTime) {
-                mPending = mCurrent = val;
-                mPendingTime = 0;
+                settle(val);
                 return true;
             }
 
